Each social network in the enum carries only an icon and a config link, with nothing a person can read. Any screen that wants to label a network, or give its icon a content description for screen readers, has to fall back on the constant's name. That gives shouted, sometimes wrong text: "PINTREST" is misspelled, and "MESSAGES" is really Messenger. Every network should carry a fixed, properly spelled and capitalised name that the UI can show directly. Icons, config links and the order of the networks must stay as they are.

Today every constant of SocialNetworks is built from a single drawable id, stored in iconResId and returned by getIconResId. The only other per-network data is the link from getConfigUrl, which reads the socials block from CurrentConfig at call time. That is all a screen can get from a network. An icon with no readable name is a real gap on Android, where an image button is expected to carry a content description. A row of social icons is exactly the case where a screen reader user would otherwise hear nothing useful.

The code offers one obvious fallback, the enum's own name(), and it does not fit. The constants are upper case. One is misspelled: PINTREST, which the existing comment in getConfigUrl already calls out as differing from the accessor getPinterest. One is named after a concept rather than the service: MESSAGES reads getMessenger. Deriving a label from name() with some lowercasing would give "Pintrest" and "Messages". It would also get the capitals wrong for WhatsApp, TikTok, YouTube and LinkedIn. Renaming the constants is not an option either. Callers iterate them, and name() may end up in saved state or navigation arguments elsewhere, so the constant names have to stay.

The fitting fix follows the pattern the enum already uses for icons. It adds a second constructor argument, a displayName string stored in a final field next to iconResId, with a getter next to getIconResId. The label is fixed per constant at declaration, just like the icon, so it belongs in the constructor and not in a switch like getConfigUrl. Unlike the link, it does not depend on remote config and never needs to be looked up afresh.

I also considered string resources instead of literal strings, which would allow translation. That would need new entries in the app's resource files, and this change is limited to the enum. These are brand names that are normally left untranslated anyway. Literal strings are the honest choice here, and a later move to resource ids stays possible without touching callers if the getter keeps returning a String.

The labels, in declaration order, are Facebook, Messenger, Instagram, WhatsApp, Threads, X, Pinterest, TikTok, YouTube, LinkedIn and Reddit. MESSAGES gets "Messenger" because that is the service its link comes from via getMessenger. PINTREST gets the correct spelling "Pinterest" even though the constant keeps its old spelling. X stays a single letter, since that is the service's name.

Take two concrete inputs. For PINTREST, the only text available today is name(), which returns "PINTREST". After the change, getDisplayName returns "Pinterest", while getIconResId still returns R.drawable.ic_pinterest and getConfigUrl still reads getPinterest from the socials block. For MESSAGES, name() gives "MESSAGES" today. The new getter gives "Messenger", and the icon stays R.drawable.ic_messages. Nothing about the existing accessors changes for any constant.

Callers are unaffected in what they already use. The screen that lists networks filters SocialNetworks.entries on a non-blank configUrl and also loops over values(). Both keep the same constants in the same order, because the declaration order is unchanged and entries is still built from values(). From Kotlin the new getter reads as a displayName property. That name does not clash with the built-in name property, so there is no ambiguity at the call site. The constructor is private to the enum by nature, so widening its parameter list breaks nobody.

Two comments need mending so they stay true. The header describes each network as paired with an icon and a link. It should now mention the display name and say what getDisplayName is meant for. The PINTREST comment in getConfigUrl warns that the constant's spelling differs from the accessor name. That is still true, and the constant now also differs from its own display name. The comment should say so, and say that users only ever see the display name, so nobody "fixes" the constant to match the label and breaks anything keyed on name().

For edge cases, the field is final and every constant passes a non-empty literal, so getDisplayName can never return null or blank. The label does not depend on whether socials are configured, so a network whose link is null still has a name. That matters if a future screen wants to show unconfigured networks greyed out. The NoWhenBranchMatchedException default in getConfigUrl is untouched, and a constant added later without a display name simply fails to compile. That is the desired guard.

A test should pin down that every entry has a non-blank display name and that the names are distinct. It should also spell out the awkward cases explicitly: PINTREST maps to "Pinterest", MESSAGES to "Messenger", and X to "X". Another check should confirm that getIconResId still returns the same drawable for each constant, to guard against arguments getting swapped during the constructor change.

@@ -1,7 +1,9 @@
 /*
- * Lists the social networks the app can show, and pairs each one with a drawable icon resource. It
- * also pairs each with a link read from the current remote config. getIconResId returns the fixed
- * icon. getConfigUrl looks up the link at call time through CurrentConfig, so a change in the
+ * Lists the social networks the app can show, and pairs each one with a drawable icon resource and
+ * a human-readable display name. It also pairs each with a link read from the current remote
+ * config. getIconResId returns the fixed icon and getDisplayName the fixed name, suitable for
+ * labels and content descriptions. getConfigUrl looks up the link at call time through
+ * CurrentConfig, so a change in the
  * config shows up on the next call without rebuilding the enum.
  */
 package com.drarerex.recipesapp.data.model;
@@ -15,25 +17,33 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum SocialNetworks {
-    FACEBOOK(R.drawable.ic_facebook),
-    MESSAGES(R.drawable.ic_messages),
-    INSTAGRAM(R.drawable.ic_instagram),
-    WHATSAPP(R.drawable.ic_whatsapp),
-    THREADS(R.drawable.ic_threads),
-    X(R.drawable.ic_x),
-    PINTREST(R.drawable.ic_pinterest),
-    TIKTOK(R.drawable.ic_tiktok),
-    YOUTUBE(R.drawable.ic_youtube),
-    LINKEDIN(R.drawable.ic_linkedin),
-    REDDIT(R.drawable.ic_reddit);
+    FACEBOOK(R.drawable.ic_facebook, "Facebook"),
+    MESSAGES(R.drawable.ic_messages, "Messenger"),
+    INSTAGRAM(R.drawable.ic_instagram, "Instagram"),
+    WHATSAPP(R.drawable.ic_whatsapp, "WhatsApp"),
+    THREADS(R.drawable.ic_threads, "Threads"),
+    X(R.drawable.ic_x, "X"),
+    PINTREST(R.drawable.ic_pinterest, "Pinterest"),
+    TIKTOK(R.drawable.ic_tiktok, "TikTok"),
+    YOUTUBE(R.drawable.ic_youtube, "YouTube"),
+    LINKEDIN(R.drawable.ic_linkedin, "LinkedIn"),
+    REDDIT(R.drawable.ic_reddit, "Reddit");
 
     /**
      * Drawable resource id fixed per constant at declaration; it never changes after construction.
      */
     private final int iconResId;
 
-    SocialNetworks(int iconResId) {
+    /**
+     * Human-readable name fixed per constant at declaration, spelled and capitalised as the network
+     * spells itself. Unlike name(), it is meant to be shown to users, e.g. as a label or as the
+     * content description of the network's icon.
+     */
+    private final String displayName;
+
+    SocialNetworks(int iconResId, String displayName) {
         this.iconResId = iconResId;
+        this.displayName = displayName;
     }
 
     private static final EnumEntries<SocialNetworks> entries = EnumEntriesKt.enumEntries(values());
@@ -44,6 +54,11 @@
 
     public final int getIconResId() {
         return iconResId;
+    }
+
+    // Readable name of this network, never null; independent of whether a link is configured
+    public final String getDisplayName() {
+        return displayName;
     }
 
     // Link of this network from the remote config, or null when no socials are configured
@@ -84,7 +99,8 @@
                     return socials.getX();
                 else return null;
             // PINTREST reads getPinterest; the constant's own spelling differs from the accessor
-            // name, so a rename must keep both sides matched.
+            // name and from its display name, so a rename must keep both sides matched. Users only
+            // ever see the display name, never the constant's name.
             case PINTREST:
                 socials = CurrentConfig.INSTANCE.getConfig().getContent().getMore().getSocials();
                 if (socials != null)
